A running main screen that receives a new intent with startTab set to 0 ignores it, so a request to return to the first page does nothing. Explicit requests for any of the four pages should work. Intents without the extra, out-of-range values, and requests for the page already shown should change nothing.

handleStartTab reads the "startTab" extra with a default of 0 and acts only when the value is strictly between 0 and 4. The comment explains this by saying page 0 is the default and is already shown. That holds in onCreate. It does not hold in onNewIntent, which calls the same method. If the activity sits on page 2 and a new intent arrives with startTab 0, the condition startTab > 0 is false and the user stays on page 2. The code cannot tell "no extra" apart from "explicitly page 0", because both read as 0.

The fix is to make the method act on the extra's presence, not its value. intent.hasExtra("startTab") separates the two cases, so a missing extra returns early and an explicit 0 becomes a valid target. I could special-case onNewIntent and leave onCreate alone. But one rule in the shared method is simpler, and it keeps "the same way onCreate does" true. The upper bound also changes from the literal 4 to tabTitles.length, so it follows the arrays the tab mediator already indexes. I also update the field comment that says handleStartTab assumes a length of four.

Once 0 is accepted, onCreate with an explicit startTab 0 would call tab.select() on tab 0, which is already selected, and that fires a reselect. To avoid this, the method now does nothing when startTab equals binding.viewPager.getCurrentItem(). As a result, a new intent that asks for the page already shown, such as 2 while on 2, no longer calls tab.select(). Today it does, and the tab listener gets a reselect. That listener probably does nothing on reselect, but this still needs to be checked. A test should pin down these cases: startTab 0 while on page 2 moves to page 0, a missing extra leaves the page alone, and -1 and 4 are ignored.

Examples: on page 2 with an intent carrying startTab 0, the page stays at 2 today and moves to 0 afterwards. An intent with no extra reads as 0 and does nothing today. Afterwards it returns at the hasExtra check, which is also a no-op. With startTab 4 both versions ignore it, because 4 is not below tabTitles.length.

@@ -42,7 +42,8 @@
 
     /**
      * Indexed by tab position alongside tabTitles and the fragment list built in onCreate. All
-     * three must keep the same order and length of four, which handleStartTab also assumes.
+     * three must keep the same order and length of four. handleStartTab bounds its start page by
+     * the length of tabTitles.
      */
     private final int[] tabIcons = {
         R.drawable.ic_home,
@@ -122,17 +123,23 @@
     }
 
     private void handleStartTab(Intent intent) {
-        // Only 1 to 3 act. Page 0 is the default and already shown, and any other value is
-        // ignored.
+        // Acts only when the extra is present, so an intent without it leaves the page alone.
+        // Page 0 is accepted too, which lets a running instance go back to the first page.
+        if (!intent.hasExtra("startTab")) {
+            return;
+        }
         int startTab = intent.getIntExtra("startTab", 0);
-        if (startTab > 0 && startTab < 4) {
-            // Switches the page without the scroll animation, then selects the tab so the tab bar
-            // matches.
-            binding.viewPager.setCurrentItem(startTab, false);
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(startTab);
-            if (tab != null) {
-                tab.select();
-            }
+        // Values outside the tab range, and the page already shown, are ignored.
+        if (startTab < 0 || startTab >= tabTitles.length
+                || startTab == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // Switches the page without the scroll animation, then selects the tab so the tab bar
+        // matches.
+        binding.viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
